When a flash sale is running, the cart shows the countdown header on every row. The remaining time is the same for the whole cart, so a cart with several goods repeats one identical banner above each of them and pushes the goods themselves off the screen. A screen that uses this list should be able to ask for the countdown to appear once, at the top row only, and to switch that choice while the list is on display. Screens that do not ask for it must keep the header on every row exactly as today, and a zero limit must still mean no header at all.

The decision to show the countdown header rests on a single test in getView, getLimit() != 0. That test knows nothing about the row being bound, so once the limit is non-zero the header is made visible for every position. The comment on the limit field says the same thing outright: every row, not only the first. There is no way for the owner of the adapter to ask for anything else.

That is awkward because the limit and the sale state belong to the adapter, not to a single ShopCar. Each header in the list therefore says the same thing as the one above it. With three goods in the cart the customer reads the same countdown three times, and each copy takes height that could show goods. One header at the top carries all the information there is.

I do not want to change what happens by default, though. The cart fragment builds the adapter, calls setLimit and setmState, and feeds it the time through setDate, and it gets a header on every row today. A header on each row also has one real advantage: it stays in view while the customer scrolls, whereas a header on the first row scrolls away with it. So this is a choice for the screen, and I make it a boolean that starts as false. The constructor and the existing setters keep their signatures.

I considered giving limit a special value to mean first row only, but any non-zero value already means show it, negative ones included, so a special number would change the meaning of something a caller may pass today. Another route is showing the header at the start of each company group, next to the company name, but that still repeats the same countdown in a cart with several companies. Position zero is the simplest rule that gives exactly one header, and a separate flag leaves the limit alone.

I put the rule in a small needHead(position) method beside needComName, which already answers the same sort of question for the company name. It returns false when the limit is zero, and otherwise true if the option is off or the position is zero. Take a limit of 5 and three rows. The present test is true for positions 0, 1 and 2. With the option off the new method also gives true for all three; with it on it gives true for 0 and false for 1 and 2. With a limit of 0 both the present test and the new method give false everywhere, whatever the option says.

Recycling needs a thought, because a view that was row 0 can be bound again as row 4 with its header still visible. Replacing only the condition means such a row takes the path a zero limit takes now, and that path probably hides the header explicitly; this is worth confirming while making the change. Removing the first product is no special case either: after the list is redrawn the next product sits at position 0 and gets the header.

The setter has to decide whether to redraw. setLimit only stores its value, and I leave it that way. The new option should work while the list is already on display, and I do not want it to depend on some later countdown update to take effect, so setHeadFirstRowOnly calls notifyDataSetChanged itself. It returns early when the value is unchanged, so a screen that sets it repeatedly does not cause needless redraws. The comment on limit also has to change, since its claim about every row holds only while the option is off.

A test should bind rows 0 and 1 with a non-zero limit and check that both show the header by default, then turn the option on and check that only row 0 does. It should bind row 1 into a view previously used for row 0 and find the header gone, and check that a zero limit shows none in either mode. Counting data-set notifications would pin down that setting the same value twice redraws once.

@@ -55,10 +55,15 @@
 	private String baseUrl;
 	private String tokenId;
 	/**
-	 * Any non-zero value shows the countdown header on every row, not only the first; zero hides
-	 * it.
+	 * Any non-zero value shows the countdown header, on every row or only on the first depending
+	 * on headFirstRowOnly; zero hides it on all rows.
 	 */
 	private int limit = 0;
+	/**
+	 * False, the default, repeats the countdown header on every row; true keeps it on the first
+	 * row only. It has no effect while limit is zero.
+	 */
+	private boolean headFirstRowOnly = false;
 	NumClickListener numClickListener = null;
 	GoodsClickListener goodClickListener = null;
 
@@ -88,6 +93,22 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	public boolean isHeadFirstRowOnly() {
+		return headFirstRowOnly;
+	}
+
+	/**
+	 * Chooses between one countdown header at the top of the list and one on each row. A changed
+	 * value redraws the list at once; setting the current value again does nothing.
+	 */
+	public void setHeadFirstRowOnly(boolean headFirstRowOnly) {
+		if (this.headFirstRowOnly == headFirstRowOnly) {
+			return;
+		}
+		this.headFirstRowOnly = headFirstRowOnly;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -207,7 +228,7 @@
 		}
 
 		// 抢购倒计时头部
-		if (getLimit() != 0){
+		if (needHead(position)){
 			holder.llHead.setVisibility(View.VISIBLE);
 
 			// State is tested with contains, so a value holding both phrases is treated as "抢购中"
@@ -405,6 +426,15 @@
 		return convertView;
 	}
 	
+	//判断该下标位的商品是否需要显示抢购倒计时头部
+	private boolean needHead(int position){
+		if(getLimit() == 0){
+			return false;
+		}
+		// The countdown is shared by the whole list, so the first row alone can carry it.
+		return !headFirstRowOnly || position == 0;
+	}
+
 	//判断是否该下标位的商品是否需要显示厂商
 	private  boolean needComName(int position){
 
